The goods-screen tests only go halfway on the second platform. The pdd coupon button is tested only when the shop app is present, never for the web fallback. Its home button, its uncollect path for goods that start collected, and its unknown-id handling are not covered. The send queues are checked only for a first join, not for goods queued again. These paths are where regressions would slip through unnoticed. The suite should cover each of them, pinning both what the screen shows and what the server stores. The setup both screens need should be shared rather than copied.

The tests open a goods screen from the launcher and then press its buttons. The jd screen gets a thorough pass: shown fields, the detail page URL, copy, buy, share and home. The pdd test checks scores, the collected label, the coupon button with the shop app installed, the mall link, the upgrade toast, the shop goods dialog and back. The remaining tests cover collecting on jd, the send and moments queues on jd, and an unknown jd id. Coverage is therefore lopsided. Several behaviours exist on both screens or have a second branch, but only one side is exercised.

The clearest gap is the pdd coupon button. The pdd test registers a ResolveInfo for the goods link, limited to the shop app's package, so the package manager reports the app as present. It then asserts that the started intent carries that package. The comment there says the button targets the app because the package manager reports it. That implies a branch for when no app is present, and nothing exercises it. With no resolve entry, I expect the button to open the same goods link with no package set, the way the jd buy button does. I will add a test that opens pdd2001, registers nothing, clicks ongetyhqlayout, and asserts that the data is the goods link and the package is null.

That test needs the same link string as the installed-app case. Today the link is a local variable inside the pdd test. I will lift it into a private static final constant, PDD_2001_LINK, so both tests refer to one value. The building of the ResolveInfo is also a block of seven lines that only wires up a fake app. I will move it into a helper, installApp, taking the screen, the link and the package. The pdd test then says in one line what it arranges, and the existing comment above it still holds word for word. The registered intent is built exactly as before: ACTION_VIEW on the parsed link with setPackage. So the installed-app assertion keeps meaning the same thing.

Home is the second gap. The jd test clicks home_layout and checks two things: the next intent names LauncherActivity, and the CLEAR_TOP bit is set. The pdd screen probably shares that layout, since the test already finds back_layout and gotoshopgoods_list by id on it. Rather than copy six lines, I will move the check into assertHomeReopensLauncher, which takes any ShopInfoBaseActivity. The jd test will call it where its inline block was, and the pdd test will call it just before pressing back. The helper keeps the comment about testing the flag as a bit, so the check is not loosened. I make the helper an instance method because click comes from AppTestSupport and I should not assume it is static. next is static in this class, so calling it from either kind of method is fine.

The order within the pdd test matters. next removes the intent it returns. So the home check has to come after the gotoshopgoods_list intent has been taken, or it would read the dialog's intent instead. Placing it right before the back click keeps each intent read right after its own click. Back only finishes the screen, and assertTrue on isFinishing still follows it.

Collection on pdd is the third gap. pdd2001 opens already collected, which the pdd test confirms by reading "已收藏". The jd test shows that the server collection holds exactly ["pdd2001"] after jd1001 is added and then removed again. So tapping _colletion_layout on pdd2001 should take the uncollect path first. The toast should be "已取消收藏", the label should become "收藏", and the server collection should become empty. A second tap should collect again: the toast "收藏成功", the label "已收藏", and the collection back to ["pdd2001"]. As a value example, the collection reads ["pdd2001"] at the start, [] after the first tap, and ["pdd2001"] after the second. I assert the empty case as the string "[]", in the same serialised form the existing test compares against.

The queue test checks only a first join. Join at the end gives third place, then join at the front gives first place with three ids. The comment says the queue still holds three ids, not four, so the server moves goods rather than duplicating them. The reverse direction is not pinned. I will add a test that starts at the front, which turns the initial ["jd1002","pdd2002"] into ["jd1001","jd1002","pdd2002"] with the toast naming place 1. It then queues at the end, which should move jd1001 behind the other two, name place 3, and leave ["jd1002","pdd2002","jd1001"]. After a front join again, the send queue returns to ["jd1001","jd1002","pdd2002"].

The moments queue gets the same scrutiny. Queueing jd1001 for moments twice must leave ["jd1001"], not a duplicate.

One trap shapes that test. waitForToast waits until the latest toast equals the given text. If two clicks produce the same text in a row, the second wait is already satisfied by the first toast. The test would then read server data before the second request has been handled, so it could pass without checking anything. The existing tests never repeat a toast back to back, and I keep it that way. Between the two moments joins I place a front join on the send queue. Its toast "已加入自动发送队列，排第1位" differs from "已加入朋友圈发送队列，排第1位", so each wait really waits for its own click. The end-after-front step is likewise distinct: 排第3位 follows 排第1位.

I considered ShadowToast.reset or counting toasts instead. Both are Robolectric calls the file does not use yet, and interleaving keeps the waits in the file's existing style. So I avoid them. The collection test needs no such care, because its two toasts differ.

The last gap is an unknown id on the pdd screen. openGoods already handles it: the wait ends when the screen is finishing, as its comment explains. The jd case asserts the screen is finishing and that the latest toast is "商品不存在". Whether the pdd screen takes the same path is untested, and each screen probably loads its goods through its own request. I will add the pdd twin, opening "x999" through open_pdd.

The header comment describes what the file does. I will add a sentence saying that the pdd coupon is checked with and without the shop app, and that home is checked on both screens. That keeps it accurate. Nothing is dropped or loosened. Every existing assertion stays, either in place or inside a helper that asserts the same values. No imports change, because ResolveInfo, ActivityInfo, ApplicationInfo, Uri and Intent are already imported.

Robolectric clears toasts and started intents between tests, and each test opens its own launcher. So the new tests do not depend on the order in which they run. They also rely on the server data being fresh per test. That is probably so, given that the jd collect and queue tests both assume the initial collection and queue contents.

@@ -3,7 +3,8 @@
  * then checks what the screens show and the intents, clipboard, toasts and server data their
  * buttons produce. openGoods waits until the screen has its goods or is finishing, so the
  * unknown-id case returns as well. next takes the next started intent, so each button's intent is
- * read right after its click.
+ * read right after its click. The pdd coupon button is checked both with the shop app registered
+ * and without it, and the home button is checked the same way on both screens.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoActivityTest extends AppTestSupport {
+
+    private static final String PDD_2001_LINK = "https://mobile.yangkeduo.com/goods.html?goods_id=2001";
 
     /** The goods screen the launcher opens for goodsId, once it has answered. */
     private <T extends ShopInfoBaseActivity> T openGoods(int button, String goodsId) {
@@ -56,6 +59,27 @@
         // getNextStartedActivity removes the intent it returns, so each call gives the following
         // one in order.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Registers pkg as an app that can view link, so the package manager reports it present. */
+    private static void installApp(ShopInfoBaseActivity screen, String link, String pkg) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.packageName = app.activityInfo.applicationInfo.packageName = pkg;
+        app.activityInfo.name = "Main";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(pkg), app);
+    }
+
+    /** Presses home on screen and checks that the next started intent reopens the launcher. */
+    private void assertHomeReopensLauncher(ShopInfoBaseActivity screen) {
+        click(screen.findViewById(R.id.home_layout));
+        Intent home = next(screen);
+        assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
+        // Home reopens the launcher with CLEAR_TOP. The flag is tested as a bit, so other flags
+        // may be set too.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -83,12 +107,7 @@
         // Sharing goes through a chooser; the text is the title, a newline, then the buy link.
         Intent share = next(jd).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("京东自营 五常大米 5kg 当季新米\nhttps://u.jd.com/buy1001", share.getStringExtra(Intent.EXTRA_TEXT));
-        click(jd.findViewById(R.id.home_layout));
-        Intent home = next(jd);
-        assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
-        // Home reopens the launcher with CLEAR_TOP. The flag is tested as a bit, so other flags
-        // may be set too.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertHomeReopensLauncher(jd);
     }
 
     @Test
@@ -97,16 +116,9 @@
         assertEquals("4.8 4.7 4.9", pdd.score_1.getText() + " " + pdd.score_2.getText() + " " + pdd.score_3.getText());
         assertEquals("已收藏", pdd._colletion_txt.getText().toString());
 
-        String link = "https://mobile.yangkeduo.com/goods.html?goods_id=2001";
         // A resolve entry is registered for the goods link limited to the shop app's package, so
         // the package manager reports that app as present and the coupon button targets it.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.activityInfo.packageName = app.activityInfo.applicationInfo.packageName = "com.xunmeng.pinduoduo";
-        app.activityInfo.name = "Main";
-        shadowOf(pdd.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage("com.xunmeng.pinduoduo"), app);
+        installApp(pdd, PDD_2001_LINK, "com.xunmeng.pinduoduo");
         click(pdd.ongetyhqlayout);
         assertEquals("com.xunmeng.pinduoduo", next(pdd).getPackage());
         click(pdd.gotoShop);
@@ -126,8 +138,20 @@
         Intent other = next(pdd);
         assertEquals(ShopPddInfoactivity.class.getName(), other.getComponent().getClassName());
         assertEquals("pdd2002", other.getStringExtra("goods_id"));
+        assertHomeReopensLauncher(pdd);
         click(pdd.findViewById(R.id.back_layout));
         assertTrue(pdd.isFinishing());
+    }
+
+    @Test
+    public void pddCouponOpensWebLinkWhenAppIsMissing() {
+        ShopPddInfoactivity pdd = openGoods(R.id.open_pdd, "pdd2001");
+        // No resolve entry is registered, so the package manager finds no shop app and the coupon
+        // button opens the goods link for any app that can view it.
+        click(pdd.ongetyhqlayout);
+        Intent buy = next(pdd);
+        assertEquals(Uri.parse(PDD_2001_LINK), buy.getData());
+        assertNull(buy.getPackage());
     }
 
     @Test
@@ -147,6 +171,20 @@
     }
 
     @Test
+    public void collectedPddGoodsIsUncollectedThenCollectedAgain() {
+        ShopPddInfoactivity pdd = openGoods(R.id.open_pdd, "pdd2001");
+        // pdd2001 opens collected, so the first tap removes it and leaves the collection empty.
+        click(pdd.findViewById(R.id._colletion_layout));
+        waitForToast("已取消收藏");
+        assertEquals("收藏", pdd._colletion_txt.getText().toString());
+        assertEquals("[]", server.data("goods").get("collection").toString());
+        click(pdd.findViewById(R.id._colletion_layout));
+        waitForToast("收藏成功");
+        assertEquals("已收藏", pdd._colletion_txt.getText().toString());
+        assertEquals("[\"pdd2001\"]", server.data("goods").get("collection").toString());
+    }
+
+    @Test
     public void sendQueueTakesGoodsAtEndFrontOrForMoments() {
         ShopJingDongInfoactivity jd = openGoods(R.id.open_jd, "jd1001");
         click(jd.findViewById(R.id.auto_send_paidui_iv));
@@ -163,6 +201,27 @@
     }
 
     @Test
+    public void requeueingMovesGoodsWithoutDuplicatingIt() {
+        ShopJingDongInfoactivity jd = openGoods(R.id.open_jd, "jd1001");
+        click(jd.findViewById(R.id.auto_send_chadui_iv));
+        waitForToast("已加入自动发送队列，排第1位");
+        click(jd.findViewById(R.id.auto_send_paidui_iv));
+        // Queueing at the end after the front moves the goods back behind the two already
+        // waiting, so it is third again and the queue keeps three ids.
+        waitForToast("已加入自动发送队列，排第3位");
+        assertEquals("[\"jd1002\",\"pdd2002\",\"jd1001\"]", server.data("goods").get("send_queue").toString());
+        // Each toast below differs from the one before it, so every wait ends on its own click.
+        click(jd.findViewById(R.id.auto_send_pyq_iv));
+        waitForToast("已加入朋友圈发送队列，排第1位");
+        click(jd.findViewById(R.id.auto_send_chadui_iv));
+        waitForToast("已加入自动发送队列，排第1位");
+        click(jd.findViewById(R.id.auto_send_pyq_iv));
+        waitForToast("已加入朋友圈发送队列，排第1位");
+        assertEquals("[\"jd1001\"]", server.data("goods").get("moments_queue").toString());
+        assertEquals("[\"jd1001\",\"jd1002\",\"pdd2002\"]", server.data("goods").get("send_queue").toString());
+    }
+
+    @Test
     public void unknownGoodsIsToastedAndClosed() {
         ShopJingDongInfoactivity jd = openGoods(R.id.open_jd, "x999");
         // An unknown id closes the screen with a toast; openGoods returned because the screen was
@@ -170,4 +229,12 @@
         assertTrue(jd.isFinishing());
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownPddGoodsIsToastedAndClosed() {
+        ShopPddInfoactivity pdd = openGoods(R.id.open_pdd, "x999");
+        // The pdd screen closes on an unknown id the same way the jd screen does.
+        assertTrue(pdd.isFinishing());
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
